The multi-select challenge keeps its checked boxes across rotation only because the framework saves each box's state under its view id. Those ids come from the absolute hash code of the item key, and different keys can share a hash code. When two keys clash, one box's state overwrites the other's, and the user's choices are silently lost or copied to the wrong item. The fragment should keep the user's choices itself, so the same items are still checked after a rotation, a trip through the back stack, or a process restart, whatever the keys are.

Today every checkbox gets its id from `Math.abs(selectionItem.getKey().hashCode())` and its item key as its tag. Nothing in the fragment saves or restores which boxes are checked. The comment beside the id says the same key gets the same id when the view is recreated. So the design relies on the framework's per-view state saving: each box is stored by id and restored onto whichever box has that id again.

That holds only while the ids are unique, and a hash code does not promise that. The keys "Aa" and "BB" both hash to 2112, so both boxes get id 2112. When the hierarchy saves its state, both boxes write under 2112 in order, and the later one wins. On restore, both boxes read the same entry. Suppose a user checks "Aa" but not "BB" and then rotates the device. "BB" was saved last and was unchecked, so both boxes come back unchecked. Pressing submit then takes the nothing-selected path. The reverse case is worse: both boxes come back checked and the submission contains "Aa,BB", which the user never chose. Keys come from the issuer's challenge data, so the fragment cannot assume they never clash.

I also don't want to swap in generated ids. Ids made by `View.generateViewId()` differ on every recreation, so the framework restore would stop matching anything. After a process restart the counter starts again, and a fresh id could even match a saved entry that belonged to a different box. The sturdy fix is for the fragment to own the state. It will save the list of checked keys in its instance state and set each new box's checked flag from that list. It will also call `setSaveEnabled(false)` on every box so that the framework's id-based restore, which runs after `onCreateView`, cannot overwrite the choices afterwards. I keep the hash-derived ids as they are, because other code may look boxes up by them. I only rewrite the comment, which would otherwise wrongly suggest the ids carry the state.

The same walk over `checkBoxes` that the submit listener does now is needed in three places: at submit, when saving state, and when the view is rebuilt. I'll pull it into one private helper that returns the tags of the checked boxes, in the order the boxes were added. The listener then calls the helper instead of looping inline. Its output for any set of checked boxes is unchanged, so "a,b,c" stays "a,b,c". The comment saying checked state is read when the button is pressed stays true, because the helper runs inside `onClick`. The helper returns an `ArrayList<String>` so it can go straight into `putStringArrayList`, and that needs no new type in the bundle.

Choices have to survive three ways the view can come back. On rotation, the fragment is recreated and the saved bundle arrives. When the fragment returns from the back stack, the instance survives but the view is destroyed and rebuilt. Because I turn off per-box saving, the framework no longer carries the state across that trip, so I must. After a process restart, the bundle arrives in `onCreate`, but the view may never be built before the next save, for example when the fragment sits hidden on the back stack.

So the fragment will read the saved keys in `onCreate` into a pending field. In `onCreateView`, before `checkBoxes` is replaced, it gathers the keys to check. If an earlier list of boxes exists, the instance survived and those boxes are the freshest truth, so their checked keys are used. Otherwise the pending restored keys are used. The pending field is then cleared so it cannot resurrect stale choices later. In `onSaveInstanceState`, once boxes exist their checked keys are written. Before any view has been built, the pending keys are written back unchanged, so a second save before any view is built does not drop them.

The keys are kept in a `HashSet` so each box can check for its key while the loop runs. Keys that no longer appear in `presenter.getSelectionItems()` are simply never matched. A null map still leaves `checkBoxes` empty, so the nothing-selected path on submit behaves as before. I call `setChecked` before `addView` and before `customizer.styleCheckBox`, which probably styles appearance only and should not change the checked flag. That is worth checking in the customizer.

The new imports are `HashSet` and `Set`. The bundle key is a private constant, so nothing outside the fragment depends on its text. The stored value is a list of the same key strings the callback already receives. The fragment is created elsewhere with a plain no-argument constructor, and that stays as it is. The class header comment gets a sentence saying the checked keys are kept across recreation, since that is now part of the fragment's job.

Both new lifecycle overrides call their super methods first. `ChallengeFragment` probably relies on `onCreate` and `onSaveInstanceState` for its own state, such as the whitelisting choice, and that must keep working. Whether `ChallengeFragment` overrides either method still has to be checked, but calling super covers both cases.

A test should pin down the clashing case. With selection items "Aa" and "BB", check only "Aa", recreate the fragment from its saved state, and assert that "Aa" is checked, "BB" is not, and submit sends the user entry "Aa". A second test should check a box, destroy and rebuild the view without a new bundle, as the back stack does, and assert the box is still checked. A third should restore a bundle that names a key missing from the new items and assert that nothing is checked and submit reaches the nothing-selected path. For 2.1.0 that path shows the dialog. For other versions it calls `onUserSubmittedNothing`.

@@ -3,7 +3,9 @@
  * item key as its tag and the item value as its label, and one submit handler shared by the
  * portrait and landscape buttons. On submit the checked keys are joined with commas and sent to
  * the callback along with the whitelisting choice. With nothing checked, message version 2.1.0
- * shows a dialog and other versions report an empty submission.
+ * shows a dialog and other versions report an empty submission. The checked keys are kept by the
+ * fragment across view rebuilds and in its saved instance state, so a rotation, a return from the
+ * back stack or a process restart leaves the user's choices in place.
  */
 package com.brirara.android;
 
@@ -15,13 +17,43 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSelectFragment extends ChallengeFragment {
 
     protected List<CheckBox> checkBoxes;
+
+    /** Instance state key holding the tags of the checked boxes, in box order. */
+    private static final String STATE_CHECKED_KEYS = "multi_select_checked_keys";
+
+    /** Keys restored from saved state that no box has been built for yet. */
+    private ArrayList<String> pendingCheckedKeys;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
+    }
+
+    /**
+     * Tags of the checked boxes in the order the boxes were added. Only call once checkBoxes has
+     * been built.
+     */
+    private ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (CheckBox chkBox : checkBoxes) {
+            if (chkBox.isChecked()) {
+                checkedKeys.add(chkBox.getTag().toString());
+            }
+        }
+        return checkedKeys;
+    }
 
     /**
      * Joins without a trailing comma: ["a", "b", "c"] gives "a,b,c", a single item gives just that
@@ -56,6 +88,16 @@
 
         final LinearLayout selectionSection = (LinearLayout) mainView.findViewById(R.id.selection_container);
 
+        // Choices carried over: from the previous boxes when only the view is rebuilt, otherwise
+        // from the restored instance state. Keys no longer offered are ignored.
+        Set<String> keysToCheck = new HashSet<>();
+        if (checkBoxes != null) {
+            keysToCheck.addAll(collectCheckedKeys());
+        } else if (pendingCheckedKeys != null) {
+            keysToCheck.addAll(pendingCheckedKeys);
+        }
+        pendingCheckedKeys = null;
+
         // Boxes follow the iteration order of the map from getSelectionItems. A null map leaves
         // the list empty, so any submit then takes the nothing-selected path.
         checkBoxes = new ArrayList<>();
@@ -64,10 +106,12 @@
             for (Map.Entry<String, String> selectionItem : presenter.getSelectionItems().entrySet()) {
                 CheckBox chkBox = new CheckBox(getContext());
                 chkBox.setText(selectionItem.getValue());
-                // Ids come from the key's hashCode, so the same key gets the same id when the view
-                // is recreated.
+                // Ids come from the key's hashCode and different keys may share one, so the boxes
+                // do not save their own state; this fragment keeps the checked keys instead.
                 chkBox.setId(Math.abs(selectionItem.getKey().hashCode()));
                 chkBox.setTag(selectionItem.getKey());
+                chkBox.setSaveEnabled(false);
+                chkBox.setChecked(keysToCheck.contains(selectionItem.getKey()));
                 selectionSection.addView(chkBox);
                 checkBoxes.add(chkBox);
                 customizer.styleCheckBox(chkBox);
@@ -85,12 +129,7 @@
 
                 // Checked state is read when the button is pressed, so every change made up to the
                 // press counts.
-                List<String> chosenItems = new ArrayList<>();
-                for (CheckBox chkBox : checkBoxes) {
-                    if (chkBox.isChecked()) {
-                        chosenItems.add(chkBox.getTag().toString());
-                    }
-                }
+                List<String> chosenItems = collectCheckedKeys();
                 if (chosenItems.isEmpty()) {
                     if (MessageVersion.V2_1_0 == session.getMessageVersion()) {
                         showDialog(getString(R.string.threeds_no_choice_msg), null);
@@ -108,4 +147,14 @@
 
         return mainView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBoxes != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
+        } else if (pendingCheckedKeys != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, pendingCheckedKeys);
+        }
+    }
 }
